UserContext.isNetworkConnected asks the platform for the active network on every call. It looks up the connectivity service and fetches the active network info each time. The connection code calls it whenever it decides how to reach a device, so this binder round trip sits on a path that runs constantly. Yet the network state only changes when the platform announces a connectivity change. The answer should stay the same as today, but ordinary calls should not each cost a system query. If the cheaper way cannot be set up, the old behaviour should remain.

Today isNetworkConnected fetches the ConnectivityManager from mContext through getSystemService on every call. It then calls getActiveNetworkInfo and returns true only when that info is non-null and isConnected. The second call crosses into the system process. Callers use this as a plain yes/no question. HcConnection asks isWifiConnected first and, in its else branch, isNetworkConnected, so it probably runs once per connection attempt or per route decision. That makes it a hot path, yet its answer only moves when connectivity really changes.

The state this method reports is announced by the platform. The CONNECTIVITY_ACTION broadcast fires on every change, and it is sticky, so a receiver that registers is handed the current state at once. I can register one receiver per UserContext. It refreshes a volatile flag whenever the broadcast arrives, and isNetworkConnected then just reads that flag. The UserContext lifecycle suits this well. HomeCloudManager creates one per signed-in user and calls exit when the user changes or leaves, so registering in the constructor and unregistering in exit gives the receiver the same lifetime as the user.

Inside onReceive I still call the platform query and do not read extras from the intent. That keeps the definition of "connected" exactly what it is today: an active network that isConnected. The query now runs once per broadcast, not once per caller. I move the old body unchanged into a private queryNetworkConnected, and both the receiver and the fallback path use it.

I considered caching the ConnectivityManager instance in a field, which the getSystemService call seems to invite. That saves the cheap half of the work but keeps the binder call to getActiveNetworkInfo on every question, so it misses the actual cost. I also considered a time-based cache, but that returns stale answers for a fixed window and gains nothing over being told about the change directly.

Registration can fail. For example, the context may not allow registering receivers, or it may be null. Today a null context would only fail when isNetworkConnected is called, not when the UserContext is built. So I wrap the initial query and registerReceiver in a try that catches RuntimeException and leaves mConnectivityReceiverRegistered false. In that case isNetworkConnected falls back to the direct query, so it behaves exactly as now, including throwing where it throws now. Construction itself never gets a new way to fail.

Ordering inside the registration matters. I take one direct query first so that the flag holds a real value the moment mConnectivityReceiverRegistered turns true. Then I register. Any change that lands between the query and the registration is not lost, because the sticky broadcast is redelivered right after registration and onReceive refreshes the flag. Both fields are volatile. The receiver runs on the main thread, while the connection code probably reads from worker threads, and each write is a single boolean store, so no lock is needed.

In exit I unregister after the task, connection and device managers have stopped. While they shut down, any isNetworkConnected call still gets a current answer. Unregistering clears the registered flag first, so later calls fall back to direct queries rather than reading a value that no longer updates. Using a UserContext after exit therefore still answers correctly. Calling exit twice is harmless, because the second call sees the flag already false, and a stray IllegalArgumentException from unregisterReceiver is swallowed. I update the doc comment on exit to say it also stops following connectivity changes.

Take a phone on Wi-Fi with a live connection, where HcConnection consults isNetworkConnected a hundred times while setting up connections. With the current lines that means a hundred getSystemService lookups and a hundred getActiveNetworkInfo calls, each returning true. With the new lines it means one query at construction, one more when the sticky broadcast arrives, and a hundred reads of mNetworkConnected, each returning true. Now take a case where Wi-Fi drops and no other network is up. Today the next call returns false. After the change the broadcast sets the flag to false, so calls made after delivery return false too. The only difference is the short span before the main thread delivers the broadcast. The platform announces the change to every app in that same way, so it is the same lag other components see. isWifiConnected is left alone, because it already reads state held by DownloadAndUploadManager rather than querying.

Nothing outside this class has to change. The constructor signature, every getter, setmRemoteStorageServiceMessenger and exit keep their names and meaning. HomeCloudManager already calls exit on user change or departure, so the receiver does not outlive its user as long as that holds. A UserContext that is dropped without exit would keep its receiver registered. That is probably not the case in practice, but it is worth checking where HomeCloudManager replaces mUserContext.

A test should pin down four things. First, after construction with a working context, isNetworkConnected matches the platform state without further queries. Second, sending a CONNECTIVITY_ACTION broadcast after the network state flips changes the answer. Third, when registerReceiver throws, every call still queries directly and gives today's result. Fourth, after exit, the receiver is unregistered once and later calls still report the live state.

@@ -1,6 +1,9 @@
 package com.teltario.service.cloudstorage.homecloud;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -22,6 +25,9 @@
     private final IConnectionManager mConnectionManager;
     private final ITaskMananger mTaskManager;
     private final IDeviceManager mDeviceManager;
+    private final BroadcastReceiver mConnectivityReceiver;
+    private volatile boolean mNetworkConnected;
+    private volatile boolean mConnectivityReceiverRegistered;
 
     public UserContext(Context context, String userId, String password, AppToken appToken) {
         mContext = context;
@@ -31,6 +37,13 @@
         mConnectionManager = new UserConnectionManager(this);
         mTaskManager = new UserTaskManager(this);
         mDeviceManager = new UserDeviceMananger(this);
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mNetworkConnected = queryNetworkConnected();
+            }
+        };
+        registerConnectivityReceiver();
     }
 
     public IConnectionManager getConnectionManager() {
@@ -114,16 +127,51 @@
         return DownloadAndUploadManager.getInstance().isWifiConnected();
     }
 
+    /**
+     * Answered from the last connectivity broadcast while the receiver is registered, so the
+     * platform is not queried on every call; otherwise the platform is asked directly.
+     */
     public boolean isNetworkConnected() {
+        if (mConnectivityReceiverRegistered) {
+            return mNetworkConnected;
+        }
+        return queryNetworkConnected();
+    }
+
+    private boolean queryNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** Stops this user's tasks, connections and device list. */
+    private void registerConnectivityReceiver() {
+        try {
+            mNetworkConnected = queryNetworkConnected();
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        mConnectivityReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
+    /** Stops this user's tasks, connections and device list, and stops following connectivity changes. */
     public void exit() {
         mTaskManager.exit();
         mConnectionManager.exit();
         mDeviceManager.exit();
+        unregisterConnectivityReceiver();
     }
 }
